The two append methods each carry their own copy of the rule for growing the backing array, differing only in record length. Keep that rule in one place so the copies cannot drift apart. Growth points, resulting array sizes and stored values must stay exactly as they are.

Both appendOffsetTriple and appendQuad begin by comparing size plus the record length with data.length, and on reaching it they replace data with a copy of twice the length. The condition and the copy are the same apart from 3 versus 4. Anyone who adjusts the growth policy has to find and change both, and a miss would leave the two record kinds growing differently on the same array.

The only thing that varies is the number of ints about to be written, so I move the check into a private method, ensureRoom, that takes that count. I keep the comparison as >= even though > would be enough for the record to fit, because loosening it would shift the moment at which the public data array is replaced. I also keep a single doubling instead of looping until there is room: a very small starting capacity, such as 0, is not rescued by one doubling today, and changing that is a separate decision. The comment on the new method states that condition plainly.

Order matters in both callers. The index is read after the growth step, and appendQuad also takes its dataArray alias after it, so that alias must refer to the new array. Calling ensureRoom as the first statement preserves this, since it assigns the field before either local is set.

With a data length of 8 and size 5, appending a triple gives 5 + 3 >= 8, so the array becomes 16 long; with size 4 the sum is 7 and it stays at 8. For a quad, size 4 triggers the doubling to 16 and size 3 does not. ensureRoom(3) and ensureRoom(4) evaluate the same sums and give the same results. A test should pin these four boundary cases by checking data.length after each append, and confirm that earlier contents survive the doubling.

@@ -12,11 +12,7 @@
     }
 
     public final void appendOffsetTriple(int a, int b, int offset) {
-        // The array doubles when fewer than four free slots remain, so a triple fits with at least
-        // one slot to spare.
-        if (this.size + 3 >= this.data.length) {
-            this.data = Arrays.copyOf(this.data, this.data.length * 2);
-        }
+        ensureRoom(3);
         int index = this.size;
         // The first two values are shifted by offset, and offset itself is kept third. For
         // example, (5, 9, 100) is stored as 105, 109, 100.
@@ -65,12 +61,16 @@
         }
     }
 
-    public final void appendQuad(int a, int b, int c, int d) {
-        // The array doubles when fewer than five free slots remain, which leaves room for four
-        // ints.
-        if (this.size + 4 >= this.data.length) {
+    // Doubles the array once when count or fewer free slots remain. A record of count ints then
+    // fits, provided the array already had at least count slots.
+    private void ensureRoom(int count) {
+        if (this.size + count >= this.data.length) {
             this.data = Arrays.copyOf(this.data, this.data.length * 2);
         }
+    }
+
+    public final void appendQuad(int a, int b, int c, int d) {
+        ensureRoom(4);
         int index = this.size;
         int[] dataArray = this.data;
         int oldSize = this.size;
